The speak test decides that speaking has ended from a single moment. It looks at the dialog's level meter right after the service stops, so a meter that drops and then climbs back would still pass. The same goes for a request sent shortly after the end. The meter is also measured twice for one verdict, so a failure can report a number other than the one that was judged. The test should only pass if the meter stays down and no further enable or disable request follows, and the reported count must be the judged one.

After the tap on the end button and the wait for the service to stop, the test counts the disable requests and then compares the meter's loud count with what the meter paints now. Everything it says about the end rests on that one moment. The comment claims that the meter falls back at the end, but the code only establishes that it is low at the instant it is looked at.

That instant is a weak witness because of how the meter works. It takes one new bar per 100 ms and shows 22 of them, so a picture of it is a short history. While speaking, this helps: after 2.5 s every bar was taken during the tone, and one reading speaks for the whole stretch. Just after the end it works the other way, because hardly any bar has been taken since. If the dialog reset its bars but went on feeding the meter high levels, the first look would still find it low.

There is a second fault in the same assertion. It calls drawn once to build the message and again to evaluate the condition. Java evaluates the message first, so the two counts come from different renderings. On a meter that is still moving they can differ, and the failure text then reports a figure that was never judged.

Some numbers make both faults concrete. Say a tall bar paints 400 pixels and a low one 30. The loud count is 22 times 400, or 8800, and a fully fallen meter paints 660. The present check sees 8800 against twice 660, which is 1320, and passes. If the meter then takes tall bars again, ten of them bring it to 4360 and eleven to 4730. The present lines have already finished by then and never find out. Were they to run just as the eleventh bar arrives, the message could say 8800 against 4360, which looks like a pass since twice 4360 is 8720, while the condition fails on twice 4730, which is 9460.

So I want the quiet side to be the highest count over the time the meter needs to fill completely, held in one variable that serves both the message and the comparison. In the example the watch runs until all bars are tall again, the highest count reaches 8800, and the check fails with 8800 against 8800. For a meter that stays down, every reading is 660 and the outcome is the same pass as today. The factor of two stays, and because the first reading is still taken at once, a meter that is high immediately after the end fails as before.

The obvious alternative is to sleep once more and take a single late reading. That would catch the refill, but it would forgive a meter that is still high right at the end and only sinks later, which the present check rejects. Polling until the meter becomes low has the same flaw. Taking the maximum from the first moment onwards only tightens the check. I leave the loud side as one reading, since a full meter already carries its own history.

The length of the watch should not be another loose number. The existing 2500 is 22 bars plus three to spare at 100 ms each, but that sum lives only in a comment. I give the bar time and the bar total names, use them for the wait before the loud reading, which still comes to 2500 ms, and use the same total for the watch. Sleeping on the test thread is how the meter fills in the loud phase, so the same kind of sleep gives it the same chance to move after the end.

Once the test has waited that long, it can also say something about the requests. The disable count is taken as soon as the service has stopped, so a late extra request goes unnoticed. I keep that assertion where it is and count both kinds again after the watch, expecting two of each. Two enables is probably what the test already expects while speaking, so the second count says that nothing is switched on again or switched off once more.

The price is time. The watch adds at least 2.5 s, and it renders the meter 26 times instead of twice. The meter probably advances on another thread, because the test thread is asleep while it fills, so more readings also mean more chances to draw during an update. The present test already accepts that when it takes the loud reading.

What this pins down is that the end holds: low at once, low for a whole refill, and no request afterwards. The opening comment describes the meter check as a plain comparison once speaking ends, so it has to mention the watch and the second count as well. The pixel counting itself needs no change, since the weakness lies in when it is asked and how often.

@@ -3,8 +3,9 @@
  * where nothing may start, and once through PlaybackHarness.start, which returns the recording
  * service's controller. The second pass checks the logged enable and disable requests, that the
  * tone reaches the RTP side, and that only the microphone source was opened. It also checks that
- * the speak dialog's level meter paints far less once speaking ends, with drawn measuring the
- * meter by rendering it into a bitmap.
+ * the speak dialog's level meter paints far less once speaking ends, and stays that way for as
+ * long as the meter would need to fill again, with drawn measuring the meter by rendering it into
+ * a bitmap. The requests are counted once more after that time, so that a late one shows up.
  */
 package com.cynonex.gsc_assistant.GSCControllers;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakTest {
 
+    /** The time the speak dialog's level meter needs to take one new bar. */
+    private static final long METER_BAR_MS = 100;
+
+    /** The bars to wait for until none of the 22 shown is an old one, with three to spare. */
+    private static final int METER_REFILL_BARS = 22 + 3;
+
     @After
     public void tearDown() throws Exception {
         AppHarness.stopStandIn();
@@ -75,15 +82,38 @@
         // The speak dialog's level meter stands high with the tone and falls back at the end.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         View meter = dialog.findViewById(R.id.line1);
-        // The meter takes one new bar per 100 ms, so after 2.5 s all 22 bars show the tone.
-        Thread.sleep(2500);
+        // After this wait all the bars shown were taken during the tone, so a single reading
+        // speaks for the whole stretch.
+        Thread.sleep(METER_REFILL_BARS * METER_BAR_MS);
         int loud = drawn(meter);
         PlaybackHarness.tap(dialog.findViewById(R.id.imageBtn_speak_end));
         PlaybackHarness.assertServiceStops(service, "stream stopped");
         assertEquals(2, PlaybackHarness.playbackRequests("disable").size());
-        // The loud count must exceed twice the count after the end, so the meter has to drop
-        // clearly rather than drift slightly.
-        assertTrue(loud + " against " + drawn(meter), loud > 2 * drawn(meter));
+        // The loud count must exceed twice every count after the end, so the meter has to drop
+        // clearly rather than drift slightly, and has to stay down. The message and the condition
+        // share one value, so a failure names the count that was judged.
+        int quiet = highestOverRefill(meter);
+        assertTrue(loud + " against " + quiet, loud > 2 * quiet);
+        // Time has passed since the service stopped, and in it nothing may have been switched on
+        // again or switched off once more.
+        assertEquals(2, PlaybackHarness.playbackRequests("enable").size());
+        assertEquals(2, PlaybackHarness.playbackRequests("disable").size());
+    }
+
+    /**
+     * The most pixels the meter paints in any reading, from now until it has had the time to
+     * replace all its bars.
+     */
+    private static int highestOverRefill(View meter) throws InterruptedException {
+        // The first reading comes without a wait, so a meter that sinks only later is not excused.
+        int highest = drawn(meter);
+        // A meter that is still fed after the end looks low at first and grows bar by bar, so it
+        // is read again after each bar it could have taken.
+        for (int bar = 0; bar < METER_REFILL_BARS; bar++) {
+            Thread.sleep(METER_BAR_MS);
+            highest = Math.max(highest, drawn(meter));
+        }
+        return highest;
     }
 
     /** The number of pixels the view paints. */
